The portal's glow and the size pulse of its overlay cubes only advance once per game tick. At frame rates above 20 fps the fade and breathing visibly step rather than flow. The animation should follow the frame's partial tick so it looks smooth.

Two animations drive the portal's look. getRenderColor computes progress from the entity world's game time modulo 200. renderCube computes scaleFactor for the overlay passes from the client world's game time modulo 1000. Both read only the integer tick counter, so every frame rendered within the same tick gets the same alpha and the same scale, and the value jumps when the tick changes. getRenderColor is already handed partialTicks but ignores it. renderCube has no partial tick available at all, because the geo render path does not pass it down.

For the colour, the smallest change is to add partialTicks to the phase inside the cosine. For the scale, I store the partial tick in a private field at the start of func_225623_a_. This follows the pattern the class already uses with mode, where state is set before the superclass render and read by the hooks. I could change the signatures of renderCube or renderRecursively instead, but they mirror the superclass's methods, and their callers would then stop dispatching to these overrides. The field is set before the easter-egg branch, so both branches get it.

The cosine makes wrap-around safe. At tick 199 with partial 0.9 the phase is 199.9/200, just under a full turn, and at the next tick it restarts at 0, which gives the same value as a full turn. The scale pulse wraps at 1000 the same way. Ranges do not change: progress still spans 0 to 2 and scaleFactor still spans 1.0625 to 1.0875. Only the in-between frames differ. Two comments describe the formulas, so both need the partial tick added. A test should check that progress is continuous across the modulo boundary and that it matches the old value when partialTicks is 0.

Example: game time 1050. The old formula gives phase 50, so progress is 1 and gold alpha is 128 for every frame of that tick. With partialTicks 0.5 the phase becomes 50.5, cos(2π·50.5/200) is about −0.0157, progress is about 0.984, and gold alpha is 64 + 62 = 126. With partialTicks 0 the result is still 128.

@@ -128,9 +128,10 @@
     }
 
     public Color getRenderColor(LOTRFAPortalEntity animatable, float partialTicks, MatrixStack stack, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn){
-        // progress = 1 + cos(2π·(gameTime mod 200)/200), which cycles between 0 and 2 every 200
-        // ticks: it is 2 at phase 0 and 0 at phase 100.
-        double progress = 1 + Math.cos( 2 * Math.PI * (animatable.field_70170_p.func_82737_E() % 200) / 200 );
+        // progress = 1 + cos(2π·((gameTime mod 200) + partialTicks)/200), which cycles between 0
+        // and 2 every 200 ticks: it is 2 at phase 0 and 0 at phase 100. Adding partialTicks lets
+        // the alpha move smoothly between ticks instead of stepping once per tick.
+        double progress = 1 + Math.cos( 2 * Math.PI * ((animatable.field_70170_p.func_82737_E() % 200) + partialTicks) / 200 );
 
 
         switch (mode){
@@ -159,8 +160,15 @@
        return 15;
     }
 
+    /**
+     * Partial tick of the frame being drawn, stored by func_225623_a_ so renderCube, which is not
+     * handed it, can interpolate the overlay pulse between ticks.
+     */
+    private float currentPartialTicks = 0.0f;
+
     @Override
     public void func_225623_a_(LOTRFAPortalEntity entity, float entityYaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        currentPartialTicks = partialTicks;
         if(!EoAEastereggs.IS_ELDEN_RING_PORTAL_SHOWN){
             mode = Mode.NORMAL;
             // Draw order is base model, gold overlay, silver overlay, then portal bones, each a
@@ -229,10 +237,11 @@
             // Translating to the centre, scaling, then translating back makes the cube grow about
             // its own centre instead of the bone origin.
             stack.func_227861_a_( tx, ty, tz);
-            // Scale = 1.075 + 0.0125·cos(2π·(t mod 1000)/1000), which ranges from 1.0625 to 1.0875
-            // over 1000 ticks of the client world's game time, so overlay cubes are always drawn
-            // at least 6.25% larger.
-            float scaleFactor = 1+.0125f * MathHelper.func_76134_b(6.283184f * (minecraft.field_71441_e.func_82737_E() % 1000) / 1000.0f) + 0.075f ;
+            // Scale = 1.075 + 0.0125·cos(2π·((t mod 1000) + partialTicks)/1000), which ranges from
+            // 1.0625 to 1.0875 over 1000 ticks of the client world's game time, so overlay cubes
+            // are always drawn at least 6.25% larger. The partial tick keeps the pulse smooth
+            // between ticks.
+            float scaleFactor = 1+.0125f * MathHelper.func_76134_b(6.283184f * ((minecraft.field_71441_e.func_82737_E() % 1000) + currentPartialTicks) / 1000.0f) + 0.075f ;
             stack.func_227862_a_( scaleFactor, scaleFactor, scaleFactor);
             stack.func_227861_a_( -tx, -ty, -tz);
         }
